When the morph tasks file contains a mistake, the load fails with whatever exception happens first. Often that is a bare NullPointerException or a layout error that does not say which task or source it belongs to. Only the first mistake is reported, so fixing a file with several errors takes one reload per error. Each load should instead report every malformed entry at once. Each report should name the task and source and say what is missing or invalid. A file with any error should still be rejected as a whole, and valid files must load exactly as they do today.

The store hands the tasks YAML to its nested `Parser`, and `parse` maps every `morph_tasks` entry straight into a `MorphTask` through a stream. `createTask`, `createInput`, `createInputSource` and `createOutput` each read fields from the YAML objects and pass them on without checking them. If anything is wrong, whatever exception the first bad field triggers leaves `parse`. The store then hands it to `onError`, which logs "Failed to load check tasks." along with it.

That has two weak spots. The first is missing sections. If a task has no `output`, `task.output` is null and `createOutput` dereferences it, which gives a NullPointerException. A missing `directory` reaches `Paths.get` as null. A `morph_tasks:` key with nothing under it probably leaves `yaml.morph_tasks` null, and `parse` dereferences it at `entrySet()`. None of these messages tells the operator which task or which key is at fault.

The second is that even the helpful failures lack context. The existing comment in `createInputSource` says an invalid `filename_layout` throws IllegalArgumentException out of `FileTimestampExtractor.forLayout`. The comment in `createOutput` says `FilenameTemplate.forLayout` throws when the layout lacks `%d{...}`. Those exceptions carry whatever the layout code says about the layout string. They carry nothing about the task name or the source key, because those names live only in the parser. The stream is also lazy and stops at the first exception, so the second and third broken tasks stay hidden until the first one is fixed and the file is reloaded.

Take a file with task `nightly`, whose source `a/b` has a layout the extractor rejects, and a task `hourly` with no `output.directory`. Today the load fails with the extractor's IllegalArgumentException and nothing else. `hourly` is never examined. After the operator fixes `nightly`, the next load fails again, this time with a NullPointerException from `Paths.get`. With the new lines, one load reports both problems. The message starts with the file path and "2 problem(s) in morph tasks:", then gives one line per problem: "task 'nightly' source 'a/b': invalid filename_layout '…': " followed by the extractor's own text, and "task 'hourly': output.directory is missing".

I want to keep the all-or-nothing rule. The existing comment points out that one bad source fails the whole file. Loading a partial list could be tempting, but the scheduler reads the current list every round. Silently dropping a task would be worse than refusing the file. In that case RearmListStore probably keeps the previous list, and `onError` logs the failure. So the parser keeps throwing, and it keeps throwing IllegalArgumentException, the type the layout code already uses. Anything that catches or checks that type still behaves the same. Only the message changes, and the message is the point of the work.

To collect problems instead of stopping at the first one, each builder method takes a small collector. It returns null when it cannot build its value and records why. `parse` walks the tasks with a plain loop rather than the stream, because the stream has no clean way to continue after an element fails. At the end it asks the collector to throw if anything was recorded. The collector keeps the message lines, plus the original layout or path exceptions. It attaches those exceptions as suppressed exceptions to the one it throws, so their stack traces still reach the log through `onError`. I keep the collector as a private nested class of `Parser`. It is created fresh inside each `parse` call, so the `@Immutable` parser stays stateless. I considered throwing a checked exception per field and catching it in `parse`. That would still stop inside a task at the first bad field and report only one problem per task.

A task's context is built once as "task '<name>'" and passed down. Sources extend it with " source '<key>'". The YAML keys are exactly what the operator has to search for, so they go into every message. The checks are these: a task or source entry with no value, a missing `input` or `output` section, missing `input.sources`, missing `filename_layout` on either side, and a missing directory. For layouts and directories I catch the exception the existing call throws. That is IllegalArgumentException from the two `forLayout` factories, and InvalidPathException from `Paths.get`. This way the message names the field and also keeps the underlying explanation.

I also reject a negative `min_delay_in_minutes`. `Duration.ofMinutes` accepts it and produces a negative cutoff, which can only come from a typo. The comparison `< 0` compiles whether the YAML field is an int, a long or a boxed number. A value of 10 still becomes a 600-second cutoff as before. An empty directory string stays allowed, because `Paths.get("")` works today and rejecting it would change what valid files mean.

A missing `morph_tasks` section is handled separately, before the loop. Nothing can be checked without it, so `parse` throws right away with the path and "morph_tasks section is missing". A null document still returns an empty list, as the existing comment promises. A file that is empty or holds only comments keeps loading as zero tasks.

Building the source map changes from `toImmutableMap` to an `ImmutableMap.Builder` fed in the same iteration order and keyed by `getObjectPath()` as before. Insertion order and contents stay identical for valid input. Duplicate keys cannot arise, because they come from a YAML map. `Function` is no longer used, so its import goes. `ArrayList`, `List`, `Map` and `InvalidPathException` are imported.

The comments need attention. The one on `createInputSource` claims the layout exception leaves `parse`. After the change the exception is recorded against its source, and `parse` throws once all tasks have been checked, so that comment has to be rewritten. The comment about relative directories resolving against the working directory stays true and moves with the construction of `MorphTask.Input`. The file header gains a sentence about the parser reporting every malformed entry in one error.

For valid files nothing changes. The same tasks come out in the same order with the same inputs, outputs, paths and durations. The processor test builds the store from a tasks file and takes the first task, so it should keep passing untouched.

New tests should pin down several cases. One is a file with two broken tasks, which must fail with a single IllegalArgumentException whose message names both tasks. Another is a broken layout, which must leave the layout exception as a suppressed exception. A task missing its `output` section must report that rather than throw a NullPointerException. A null document must still yield an empty list. A negative delay must be rejected with the task name in the message.

One behaviour worth stating plainly: when several problems exist, their order follows the file's task order and, within a task, input checks before output checks. An operator reading the log can then walk the file top to bottom.

@@ -1,6 +1,7 @@
 /*
  * Loads the morph task list from the tasks YAML file through RearmListStore, with the nested
- * Parser turning MorphTasksYml into MorphTask values. The listener methods log each load and each
+ * Parser turning MorphTasksYml into MorphTask values. The Parser checks every task before failing,
+ * so one load error names each malformed task and source. The listener methods log each load and each
  * load error. The scheduler reads the current list from this store on every round. The constructor
  * registers itself as the listener and then calls start.
  */
@@ -17,11 +18,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.function.Function;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -81,50 +85,175 @@
             if (yaml == null) {
                 return ImmutableList.of();
             }
-            // Each morph_tasks key becomes the task name.
-            return yaml.morph_tasks.entrySet().stream()
-                    .map(e -> createTask(e.getKey(), e.getValue()))
-                    .collect(ImmutableList.toImmutableList());
-        }
-
-        private static MorphTask createTask(String name, MorphTasksYml.Task task) {
-            MorphTask.Input input = createInput(task.input);
-            MorphTask.Output output = createOutput(task.output);
+            if (yaml.morph_tasks == null) {
+                throw new IllegalArgumentException(path + ": morph_tasks section is missing.");
+            }
+            // Each morph_tasks key becomes the task name. Every task is checked before failing,
+            // so a single error lists the problems of all tasks at once.
+            Problems problems = new Problems();
+            ImmutableList.Builder<MorphTask> tasks = ImmutableList.builder();
+            for (Map.Entry<String, MorphTasksYml.Task> e : yaml.morph_tasks.entrySet()) {
+                MorphTask task = createTask(e.getKey(), e.getValue(), problems);
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+            problems.throwIfAny(path);
+            return tasks.build();
+        }
+
+        @Nullable
+        private static MorphTask createTask(String name, @Nullable MorphTasksYml.Task task, Problems problems) {
+            String where = "task '" + name + "'";
+            if (task == null) {
+                problems.add(where + ": has no settings");
+                return null;
+            }
+            MorphTask.Input input = null;
+            if (task.input == null) {
+                problems.add(where + ": input section is missing");
+            } else {
+                input = createInput(where, task.input, problems);
+            }
+            MorphTask.Output output = null;
+            if (task.output == null) {
+                problems.add(where + ": output section is missing");
+            } else {
+                output = createOutput(where, task.output, problems);
+            }
+            if (input == null || output == null) {
+                return null;
+            }
             return new MorphTask(name, input, output);
         }
 
-        private static MorphTask.Input createInput(MorphTasksYml.Input input) {
-            // Each sources key becomes the object path and is used again as the map key.
-            ImmutableMap<String, MorphTask.InputSource> sources = input.sources.entrySet().stream()
-                    .map(e -> createInputSource(e.getKey(), e.getValue()))
-                    .collect(ImmutableMap.toImmutableMap(
-                            MorphTask.InputSource::getObjectPath,
-                            Function.identity()
-                    ));
+        @Nullable
+        private static MorphTask.Input createInput(String where, MorphTasksYml.Input input, Problems problems) {
+            boolean valid = true;
+            ImmutableMap.Builder<String, MorphTask.InputSource> sources = ImmutableMap.builder();
+            if (input.sources == null) {
+                problems.add(where + ": input.sources is missing");
+                valid = false;
+            } else {
+                // Each sources key becomes the object path and is used again as the map key.
+                for (Map.Entry<String, MorphTasksYml.InputSource> e : input.sources.entrySet()) {
+                    MorphTask.InputSource source = createInputSource(where, e.getKey(), e.getValue(), problems);
+                    if (source == null) {
+                        valid = false;
+                    } else {
+                        sources.put(source.getObjectPath(), source);
+                    }
+                }
+            }
+            Path directory = toDirectory(where + ": input.directory", input.directory, problems);
+            if (input.min_delay_in_minutes < 0) {
+                problems.add(where + ": input.min_delay_in_minutes must not be negative, got "
+                        + input.min_delay_in_minutes);
+                valid = false;
+            }
+            if (!valid || directory == null) {
+                return null;
+            }
             // Relative directories resolve against the process working directory, not the tasks
             // file's directory. A min_delay_in_minutes of 10 becomes a 600-second cutoff.
             return new MorphTask.Input(
-                    sources,
-                    Paths.get(input.directory),
+                    sources.build(),
+                    directory,
                     Duration.ofMinutes(input.min_delay_in_minutes)
             );
         }
 
-        private static MorphTask.InputSource createInputSource(String objectPath, MorphTasksYml.InputSource source) {
-            // An invalid filename_layout throws IllegalArgumentException here. The exception
-            // leaves parse, so the whole file fails instead of just one task.
+        @Nullable
+        private static MorphTask.InputSource createInputSource(String where,
+                                                              String objectPath,
+                                                              @Nullable MorphTasksYml.InputSource source,
+                                                              Problems problems) {
+            String field = where + " source '" + objectPath + "'";
+            if (source == null) {
+                problems.add(field + ": has no settings");
+                return null;
+            }
+            if (source.filename_layout == null) {
+                problems.add(field + ": filename_layout is missing");
+                return null;
+            }
+            // An invalid filename_layout throws IllegalArgumentException here. It is recorded
+            // against this source; parse still fails the whole file, but names every bad entry.
+            FileTimestampExtractor extractor;
+            try {
+                extractor = FileTimestampExtractor.forLayout(source.filename_layout);
+            } catch (IllegalArgumentException e) {
+                problems.add(field + ": invalid filename_layout '" + source.filename_layout + "': "
+                        + e.getMessage(), e);
+                return null;
+            }
             return new MorphTask.InputSource(
                     objectPath,
                     source.type,
-                    FileTimestampExtractor.forLayout(source.filename_layout));
-        }
-
-        private static MorphTask.Output createOutput(MorphTasksYml.Output output) {
-            // The output layout must contain %d{...}, or forLayout throws.
-            return new MorphTask.Output(
-                    FilenameTemplate.forLayout(output.filename_layout),
-                    Paths.get(output.directory)
-            );
+                    extractor);
+        }
+
+        @Nullable
+        private static MorphTask.Output createOutput(String where, MorphTasksYml.Output output, Problems problems) {
+            FilenameTemplate template = null;
+            if (output.filename_layout == null) {
+                problems.add(where + ": output.filename_layout is missing");
+            } else {
+                // The output layout must contain %d{...}, or forLayout throws.
+                try {
+                    template = FilenameTemplate.forLayout(output.filename_layout);
+                } catch (IllegalArgumentException e) {
+                    problems.add(where + ": invalid output.filename_layout '" + output.filename_layout + "': "
+                            + e.getMessage(), e);
+                }
+            }
+            Path directory = toDirectory(where + ": output.directory", output.directory, problems);
+            if (template == null || directory == null) {
+                return null;
+            }
+            return new MorphTask.Output(template, directory);
+        }
+
+        @Nullable
+        private static Path toDirectory(String field, @Nullable String directory, Problems problems) {
+            if (directory == null) {
+                problems.add(field + " is missing");
+                return null;
+            }
+            try {
+                return Paths.get(directory);
+            } catch (InvalidPathException e) {
+                problems.add(field + " is not a valid path: " + e.getMessage(), e);
+                return null;
+            }
+        }
+
+        /**
+         * Collects the problems of one parse call and turns them into a single exception.
+         */
+        private static final class Problems {
+            private final List<String> messages = new ArrayList<>();
+            private final List<Exception> causes = new ArrayList<>();
+
+            void add(String message) {
+                messages.add(message);
+            }
+
+            void add(String message, Exception cause) {
+                messages.add(message);
+                causes.add(cause);
+            }
+
+            void throwIfAny(Path path) {
+                if (messages.isEmpty()) {
+                    return;
+                }
+                IllegalArgumentException e = new IllegalArgumentException(
+                        path + ": " + messages.size() + " problem(s) in morph tasks:\n  "
+                                + String.join("\n  ", messages));
+                causes.forEach(e::addSuppressed);
+                throw e;
+            }
         }
     }
 
